The composition player model turns its raw movement and card codes into enums, but the reason why a player is missing is only available as an integer. Every screen that wants to show an injury, a suspension or a loan has to compare numbers itself. The movement and card constants also drop the code they are declared with, so each mapping is written down twice. Offer the missing reason as a typed value too, telling "no reason" apart from "other reason", and let every constant give its own code. Existing movement and card results must stay as they are.

The model handles its coded values in two different ways. A movement or card code can be read through `movementType` or `cardType`, which return an enum constant. The missing reason has no such counterpart: its comment only says that it is read from the JSON key `reason` and that the `MISSING_REASON_` constants are named for such codes. Anyone who wants to act on the reason therefore has to compare an integer against those constants and decide alone what null or an unexpected number means.

The two existing enums have a weakness of their own that I want to settle first, because a third enum would otherwise copy it. `Movement` declares a constructor parameter `movement` and `Card` declares `type`, but neither parameter is a property. The numbers next to the constants, such as `OUT(1)` and `RED(2)`, are therefore accepted and discarded. The comment on `Movement` admits that the enum cannot give back its code.

As a result, the `when` blocks in `movementType` and `cardType` list the same numbers a second time. The two lists agree today, but nothing ties them together. If somebody adds a constant to `Card` with a new number and forgets the `when` branch, the project still compiles and the new code silently becomes `Card.NONE`. A third mapping written in that style would add another pair of lists to keep in step.

So I make the constructor parameter a real property, `val code: Int`, and give each enum a companion function `fromCode` that searches its own constants. The number beside the constant then becomes the only statement of the mapping. The getters shrink to one call each, `Movement.fromCode(movement)` and `Card.fromCode(card)`. A constant can also answer which code it stands for, which the present enums cannot do.

I could instead leave both enums alone and write only a new `when` for the missing reason. That would be shorter, but it would repeat the pattern whose drawback the comments already describe. A shared interface with a generic lookup would be another way to avoid three similar functions. I decide against it because each function is a single expression, and the fallback is not the same for all three enums.

The movement and card results must not move. Under the present lines a null `movement` gives `Movement.NONE`, 0 gives `NONE`, 1 gives `OUT`, 2 gives `IN`, and anything else gives `NONE`. With `fromCode`, null equals none of the codes 0, 1 and 2, so `firstOrNull` finds nothing and the elvis operator supplies `NONE`. The value 5 takes the same path and also gives `NONE`, while 2 matches `IN` directly.

The card side works the same way. A `card` of 3 reaches the branch for `DOUBLE_YELLOW` today, and in the new version it matches the constant whose `code` is 3, so the result is equal. A `card` of 7 falls into the `else` branch today and gives `Card.NONE`. In the new version it matches no constant and falls back to `Card.NONE` as well. Null also ends at `NONE` in both versions, so no separate null check is needed.

The missing reason needs more thought, because its code 0 already means "other". If I followed `Movement` and `Card` and gave `NONE` the code 0, a player who is absent for an unspecified reason would look like a player with no reason at all. I therefore declare the code in `MissingReason` as `Int?` and give `NONE` the value null. A null reason then matches `NONE` through the same search that finds every other constant, and 0 matches `OTHER`.

The fallback for an unknown code differs for the same reason. For a movement or a card, `NONE` is the established answer and I keep it. For a missing reason, a code that is present but unknown still says that some reason was given, so `NONE` would be misleading. `OTHER` keeps that information without claiming an injury or a suspension. I state this in the comment on `fromCode`, since a reader who knows the other two enums would probably expect `NONE`.

I build the constants of `MissingReason` from the existing `MISSING_REASON_` constants instead of writing the numbers again. Other code probably compares against those constants, so they stay as they are, and the enum cannot drift away from them. A nested class in Kotlin can use the companion members of its enclosing class by their short names, so the declarations remain easy to read and need no import.

An example shows the gain. For a player whose reason equals `MISSING_REASON_INJURED`, a caller today only gets an integer and has to compare it. With the new getter, `missingReasonType` returns `MissingReason.INJURED`, and a `when` over the enum can be checked for completeness by the compiler. For a player without a reason the integer is null, and the getter returns `MissingReason.NONE`, so the caller needs no null handling.

Compatibility looks safe. The names and the order of the constants in `Movement` and `Card` do not change, so an existing `when` over them stays exhaustive. The types of `movementType` and `cardType` are unchanged too. The new `missingReasonType` is computed by a getter and has no backing field, so Gson has nothing extra to read or write. The raw integer remains available for code that already uses it.

Each call to `fromCode` walks over `values()`, which creates a small array. With three, four and eight constants that cost is negligible for a lineup, and a prepared map would add state for no visible benefit. The comments need attention as well: the remarks that the integer is not stored become false, and the summary at the top has to mention the third getter together with its different fallback.

Tests should pin down the mapping in both directions. For every constant in all three enums, `fromCode(constant.code)` should return that same constant, which would also reveal two missing reasons sharing a number. Movement codes null and 5, and card codes null and 7, should give `NONE`. For the missing reason, null should give `NONE`, while 0 and a number that belongs to no constant should both give `OTHER`. One case parsed from JSON should confirm that `missingReasonType` follows the `reason` key.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one player's entry in a team composition: raw integer codes for line, goals,
  * assists, cards and substitutions, plus the linked players. Most setters are private, so values
- * come from Gson or from setNumber. movementType and cardType turn the raw codes into enums,
- * falling back to NONE. Parcelling carries only subPlayer, and writeToParcel and the Parcel
+ * come from Gson or from setNumber. movementType, cardType and missingReasonType turn the raw
+ * codes into enums; the first two fall back to NONE, while missingReasonType gives OTHER for an
+ * unknown code. Parcelling carries only subPlayer, and writeToParcel and the Parcel
  * constructor must stay in the same order.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
@@ -19,23 +20,70 @@
 class CompositionPlayer : Parcelable {
 
     /**
-     * The constructor argument is not kept as a property, so the enum cannot give back its code;
-     * movementType does the mapping instead.
-     */
-    enum class Movement(movement: Int) {
+     * Each constant keeps its raw code from the JSON key movement.
+     */
+    enum class Movement(val code: Int) {
         NONE(0),
         OUT(1),
-        IN(2)
-    }
-
-    /**
-     * Like Movement, the int is not stored; cardType maps codes to these constants.
-     */
-    enum class Card(type: Int) {
+        IN(2);
+
+        companion object {
+
+            /**
+             * A null code gives NONE, and so does any code outside 0 to 2; for example, 5 also
+             * gives NONE.
+             */
+            fun fromCode(code: Int?): Movement {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
+    /**
+     * Like Movement, each constant keeps its raw code, here from the JSON key card.
+     */
+    enum class Card(val code: Int) {
         NONE(0),
         YELLOW(1),
         RED(2),
-        DOUBLE_YELLOW(3)
+        DOUBLE_YELLOW(3);
+
+        companion object {
+
+            /**
+             * Null or unknown codes give NONE; for example, 3 gives DOUBLE_YELLOW and 7 gives
+             * NONE.
+             */
+            fun fromCode(code: Int?): Card {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
+    /**
+     * The codes are the MISSING_REASON_ constants. NONE has a null code, because 0 already means
+     * OTHER.
+     */
+    enum class MissingReason(val code: Int?) {
+        NONE(null),
+        OTHER(MISSING_REASON_OTHER),
+        INJURED(MISSING_REASON_INJURED),
+        ILL(MISSING_REASON_ILL),
+        YELLOW_CARD(MISSING_REASON_YELLOW_CARD),
+        DOUBLE_YELLOW_CARD(MISSING_REASON_DOUBLE_YELLOW_CARD),
+        RED_CARD(MISSING_REASON_RED_CARD),
+        ON_LOAN(MISSING_REASON_ON_LOAN);
+
+        companion object {
+
+            /**
+             * A null code gives NONE. Unlike in Movement and Card, an unknown code gives OTHER,
+             * because some reason was given even if it is not known here.
+             */
+            fun fromCode(code: Int?): MissingReason {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
     }
 
     @SerializedName("line")
@@ -93,7 +141,7 @@
 
     /**
      * Read from the JSON key reason; the companion's MISSING_REASON_ constants are named for such
-     * codes.
+     * codes, and missingReasonType gives the matching enum constant.
      */
     @SerializedName("reason")
     @Expose
@@ -136,16 +184,7 @@
      * @return the movement
      */
     val movementType: Movement
-        get() = if (movement == null) {
-            // A null code gives NONE, and so does any code outside 0 to 2; for example, 5 also
-            // gives NONE.
-            Movement.NONE
-        } else when (movement) {
-            0 -> Movement.NONE
-            1 -> Movement.OUT
-            2 -> Movement.IN
-            else -> Movement.NONE
-        }
+        get() = Movement.fromCode(movement)
 
     /**
      * Get card type card.
@@ -153,17 +192,15 @@
      * @return the card
      */
     val cardType: Card
-        get() = if (card == null) {
-            // Null or unknown codes give NONE; for example, 3 gives DOUBLE_YELLOW and 7 gives
-            // NONE.
-            Card.NONE
-        } else when (card) {
-            0 -> Card.NONE
-            1 -> Card.YELLOW
-            2 -> Card.RED
-            3 -> Card.DOUBLE_YELLOW
-            else -> Card.NONE
-        }
+        get() = Card.fromCode(card)
+
+    /**
+     * Get the reason why the player is missing.
+     *
+     * @return the missing reason, NONE if there is no reason code
+     */
+    val missingReasonType: MissingReason
+        get() = MissingReason.fromCode(missingReason)
 
     //===============//
     // Parcelization //
